The schedule list always shows every entry, although only the ones for today react to a tap. An owner that wants a short "today" list has to filter the schedules before creating the adapter. The positions given to myOnClick then no longer match the full list.

Please let the owner switch the adapter to showing only today's entries through a Boolean property named todayOnly, which can be changed at any time. It should be off by default, so existing lists look and behave as they do now. The position passed to onClick must always refer to the full items list.

At present getItemCount returns items.size, and onBindViewHolder uses position directly as an index into items. Every entry therefore gets a row, and the row number and the index in items are always the same number. The isToday() check decides only which play icon is used and whether a tap reaches myOnClick. An entry that is not for today takes up a row that does nothing when it is tapped.

An owner can already pass a filtered list to the constructor, but that has a cost. The pos argument of onClick is then an index into the filtered list, so the owner has to map it back to its own data. Since items is a val, switching between the full and the short list also means creating a new adapter and assigning myOnClick again. The adapter already knows the rule for today, so I think the choice belongs here, as a property the owner sets in the same way as myOnClick.

The main risk is the position. Once rows can be hidden, the row number and the index in items differ, and the existing code mixes the two freely. I resolve the index once at the start of the bind, as itemIndex, and use it for the texts, the icon, the check at tap time and the value handed to onClick. I also state in the MyOnClick interface that pos is an index into items, because that is now a promise and no longer a side effect.

Take three entries whose isToday() returns "0", "1" and "0". Today getItemCount gives 3, and a tap on the middle row calls onClick(1). With todayOnly left at false, both results stay the same. With todayOnly set to true, getItemCount gives 1, row 0 binds items[1], and a tap on it calls onClick(1) again. Passing the row number would have given 0, which points to the wrong entry. If no entry returns "1", the count is 0 and the list is simply empty.

I considered filtering afresh on every call to getItemCount and onBindViewHolder, which would need no stored state. However, isToday() probably depends on the current date, so its answer could change between the count and a bind. A row could then be requested that the new filter result does not contain, and the lookup would fail. I therefore compute the matching indices once, when todayOnly is assigned, and both methods read that same list.

The stored indices can become outdated if the owner changes the contents of items or if the day changes while the list is open. For that reason the setter does not skip an assignment of the value it already holds: assigning true again recomputes the indices and refreshes the rows. The property's comment says so. If the day changes and nobody reassigns the property, an outdated row still behaves sensibly, because the listener repeats the check at tap time and ignores an entry that is no longer for today. With todayOnly at false the stored list is not used at all, so a changed items list is handled exactly as before.

The comparison of isToday() with "1" now matters in three places: the filter, the icon and the tap. I put it in one private function so that the filter cannot drift away from the other two. It stays a string comparison, and any other value, including null, still counts as not today. The header comment needs a correction as well, since it says that there is one row per schedule entry.

Existing callers are not affected. ScheduleTestHeaderAdapter creates this adapter through its constructor and assigns an object implementing MyOnClick, and neither the constructor nor the interface's method changes. The setter calls notifyDataSetChanged, which has no observers to inform when the property is set before the adapter is attached. An owner that sets it later should do so outside a layout pass, as with any other notify call on a RecyclerView adapter.

A test should pin down the count and the reported position in both modes, using a list in which the entry for today is not the first one, because only then do row number and index differ. It should also cover a list without any entry for today, switching from true back to false, and assigning true a second time after items has changed. Finally, a tap on a row that is not for today must still be ignored when todayOnly is false.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per schedule entry, showing the weekday, course with subject, and time. Whether
+ * Renders one row per schedule entry, or only today's entries while todayOnly is true. Each row
+ * shows the weekday, course with subject, and time. Whether
  * isToday() returns "1" picks the dark or light play icon and also decides whether a tap is passed
  * on. Taps are passed to myOnClick, which the owner sets after creating the adapter.
  * ScheduleTestHeaderAdapter uses this adapter for the nested list inside each group header.
@@ -26,12 +27,29 @@
      */
     var myOnClick: MyOnClick? = null
 
+    // Indices in items of the entries shown while todayOnly is true.
+    private var todayPositions: List<Int> = emptyList()
+
+    /**
+     * When true, only the entries for today get a row. The entries are picked when this is
+     * assigned, so assign true again after items or the day has changed.
+     */
+    var todayOnly: Boolean = false
+        set(value) {
+            field = value
+            todayPositions = if (value) items.indices.filter { isTodayEntry(it) } else emptyList()
+            notifyDataSetChanged()
+        }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
 
     interface MyOnClick {
+        /**
+         * pos is the index of the tapped entry in items, also while todayOnly hides other entries.
+         */
         fun onClick(pos: Int)
     }
 
@@ -46,25 +64,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder,
                                   position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvDay).text = items[position].weekDay
+        // While todayOnly is true, the row number can differ from the index in items.
+        val itemIndex = if (todayOnly) todayPositions[position] else position
+        holder.itemView.findViewById<TextView>(R.id.tvDay).text = items[itemIndex].weekDay
         // Joined with one space: course "X" and subject "Y" show as "X Y".
         holder.itemView.findViewById<TextView>(R.id.tvTestName).text =
-            items[position].course + " " + items[position].subject
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = items[position].time
+            items[itemIndex].course + " " + items[itemIndex].subject
+        holder.itemView.findViewById<TextView>(R.id.tvTime).text = items[itemIndex].time
 
-        // Compared as a string. Any value other than "1", including null, gets the light icon.
-        if (items[position].isToday() == "1") {
+        if (isTodayEntry(itemIndex)) {
             holder.itemView.findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_play_button);
         } else {
 
             holder.itemView.findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_play_button_light);
         }
-        // The listener keeps the position from this bind and passes that index to myOnClick. Rows
+        // The listener keeps the itemIndex from this bind and passes it to myOnClick. Rows
         // not marked as today ignore taps entirely.
         holder.itemView.setOnClickListener {
-            if (items[position].isToday() == "1") {
+            if (isTodayEntry(itemIndex)) {
                 if (myOnClick != null) {
-                    myOnClick!!.onClick(position)
+                    myOnClick!!.onClick(itemIndex)
                 }
             }
 
@@ -72,7 +91,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (todayOnly) todayPositions.size else items.size
+    }
+
+    // Compared as a string. Any value other than "1", including null, counts as not today.
+    private fun isTodayEntry(itemIndex: Int): Boolean {
+        return items[itemIndex].isToday() == "1"
     }
 
 }
